When the firmware update screen shows an error or blocks the user from leaving during an update, nothing is written to the device log. The raw error text and resource ids are lost once rendered. Failed or stuck updates should leave a trace in logcat for diagnosis.

The fragment has two error paths, and neither leaves a trace. `showError(int titleRes, int messageRes)` forwards straight to `onProgress`. `showError(String error)` turns the HTML string into a `Spannable` and puts it in `binding.messageText`. After that, the original string exists only as styled text on screen. `showWarningIfNeeded` returns true and shows the "update in progress" dialog when `viewModel.isBusy()`. The hosting activity uses that result to stop the user from leaving, and that decision is also silent. When a firmware update fails in the field, logcat holds nothing from this screen to say what went wrong or whether the user was held on it.

I log at the fragment rather than inside the view model. These callbacks are the single point where every user-visible error ends up, whichever part of the update produced it. The logging uses `android.util.Log` with a class `TAG`, which is the plain platform facility. The injected `AnalyticsTracker` is for product events, not diagnostics, and I would rather not send raw error strings there.

The `String` error is logged before the `Html.fromHtml` call. If the cast to `Spannable` or the parsing throws, the message that caused it is already in the log. The integer variant logs both ids in hex, because they are resource ids and I don't want to resolve names that might not exist. The busy check logs at info level only when it actually blocks, so the idle path stays quiet. Nothing a caller sees changes: return values, dialogs and displayed text stay as they are.

Take `showError("<b>Timeout</b>")`. Today the bold "Timeout" appears in the message view and logcat stays empty. With logging, the same text appears and a warning reads "Firmware update error: <b>Timeout</b>". Take `showError(0x7f0e0042, 0x7f0e0043)`. Today it only calls `onProgress`. With logging, it first warns "Firmware update error: title=0x7f0e0042, message=0x7f0e0043".

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import unnamed.SelectFirmwareDialog;
 
 public class FirmwareFragment extends BaseFragment implements SelectFirmwareDialog.FirmwareSelectionListener, ScreenView, FirmwareUpdateView {
+
+    private static final String TAG = "FirmwareFragment";
 
     @Inject
     public FirmwareViewModel viewModel;
@@ -115,6 +118,7 @@
      */
     public boolean showWarningIfNeeded() {
         if (viewModel.isBusy()) {
+            Log.i(TAG, "Leaving blocked: firmware update in progress");
             new MessageDialog.Builder(getActivity())
                     .setMessageRes(R.string.update_in_progress)
                     .setTitleRes(R.string.update_in_progress_title)
@@ -129,11 +133,15 @@
 
     @Override
     public void showError(int titleRes, int messageRes) {
+        Log.w(TAG, "Firmware update error: title=0x" + Integer.toHexString(titleRes)
+                + ", message=0x" + Integer.toHexString(messageRes));
         onProgress(titleRes, messageRes);
     }
 
     @Override
     public void showError(String error) {
+        // Logged before parsing so the raw text is kept even if the conversion below fails.
+        Log.w(TAG, "Firmware update error: " + error);
         Spannable messageToShow;
         // API 24 and later need a mode flag for Html.fromHtml, and older versions use the
         // one-argument form. The result is cast to Spannable before it is shown in the message
